Directions requests can express only one preference, whether tolls are allowed, and a route through waypoints cannot express even that: it always permits tolls and always keeps the stops in the given order. A rider with several drop-offs therefore cannot get a toll-free route, a route off the highways, or the quickest visiting order, and no caller can ask for alternative routes. Let callers choose all of these for a route, with waypoints or without. Alternatives matter only when there are no waypoints. Existing getDirections calls must keep compiling and keep sending the requests they send today.

Today the only routing preference that reaches Google is a single boolean. The two entry points without waypoints hand includeSalik to requestDirections, and that function turns it into avoid=tolls when it is false. Everything else about the route is left to the service's defaults. That suits a single trip between two points, but it is thin for a rider who has several drop-offs.

The waypoint variant is narrower still. It joins its list with "|" and passes a literal true for the toll flag, and its own comment admits that includeSalik is fixed there. A caller with stops has no way to ask for a toll-free route, even though the request builder underneath could send one. The limit therefore sits in the shape of the entry point and not in the URL code.

The stop order has a similar problem. The list goes out exactly as it arrives, so Google must visit the stops in that order. For deliveries the order is often an accident of how the list was assembled, and the Directions service can work out a better one when the waypoints value begins with optimize:true. Nothing in the present code can produce that prefix, short of a caller smuggling it in as a fake first waypoint.

The smallest remedy is an includeSalik parameter on the waypoint variant. I decide against stopping there, because each further preference would then mean another positional boolean. Two or three adjacent booleans are easy to swap by mistake at a call site, and this file already needs a JvmName because two of its functions share a JVM signature. A small value class, DirectionsOptions, gives every preference a name and a default, and it gives the new overload a parameter type that cannot collide with the existing ones.

I keep the set to what the request can honestly support: tolls, highways, reordering of waypoints, and alternatives. The defaults restrict nothing, so an empty DirectionsOptions means the same as the waypoint variant's fixed flag does now. I leave out traffic and departure times, because they would bring extra reply fields that GoogleDirectionResponse may not carry, and that is a separate decision.

One new String.getDirections overload takes the options, with waypoints as an optional list after them. Because callback stays last, a trailing lambda works whether or not stops are given. The three existing functions keep their parameters and become thin translations. The two without waypoints build options from includeSalik and pass an empty list, and the waypoint one states includeSalik = true explicitly, so its toll behaviour remains readable at that spot.

Internally, requestDirections receives the raw list and the options where it used to take an already joined string and a boolean. The joining has to move inward because the prefix depends on both the list and a preference. Two small private functions compute the waypoints and avoid values, each returning an empty string when there is nothing to send, and the builder then only decides whether to include each one. That keeps the string rules out of the URL chain.

Take an origin of "25.0,55.1", a destination of "25.4,55.5" and the stops "25.1,55.2" and "25.3,55.4". The present waypoint variant sends waypoints as "25.1,55.2|25.3,55.4" and no avoid parameter at all, whatever the caller would prefer. With includeSalik false, avoidHighways true and reorderWaypoints true, the new overload sends waypoints as "optimize:true|25.1,55.2|25.3,55.4" and avoid as "tolls|highways". The existing waypoint variant still sends the first form for the same list.

For a plain trip, includeSalik false gives avoid=tolls today. Afterwards the list of unwanted things holds only "tolls", and joining a single element adds no separator, so the value is identical. With includeSalik true the joined value is empty and the parameter is omitted, just as the present condition omits it. The parameters keep their relative order, and alternatives can appear before the key only when someone asks for it.

The empty cases deserve care. The present check looks at the joined string and not at the list, so a list holding one empty string sends no waypoints. I preserve that by testing the joined value again. The prefix could have broken it, since "optimize:true|" on its own is not empty. Requiring more than one waypoint before prefixing covers both the empty list and the single stop, where reordering has no meaning anyway.

Alternatives interact with stops, because the Directions service offers them only for routes without intermediate waypoints. I send the parameter only when the waypoints value is empty, and the option's documentation says it is ignored otherwise. Throwing on that combination would be harsh for something harmless, and silently sending a parameter that cannot take effect would mislead whoever reads the request later.

Reordering has a consequence that callers must know about: the legs in the reply follow the visiting order Google picks, not the list that was passed. A screen that matches legs to orders by index would then mislabel them, so the option is off by default and its comment spells this out. It is also meant for real stops and not for pass-through points written with "via:", which the service does not reorder, and I document that too without inspecting the strings. Whether GoogleDirectionResponse exposes the chosen order directly still has to be checked before a screen relies on it.

Some comments have to move with the behaviour. The opening description counts three entry points, which stops being true. The explanation of the "|" joining belongs next to the function that now does it, and the note beside the avoid parameter must talk about more than tolls. I also make the waypoint variant's description say that tolls are allowed and point to the options for other choices, since that limit is what a reader would otherwise stumble over.

A test should pin the query of the built request and not the route that comes back. The valuable checks are that both plain variants send avoid=tolls only for a false flag, that the old waypoint variant sends its stops unprefixed and without avoid, and that tolls and highways combine as "tolls|highways". Beyond those, one stop with reordering should carry no prefix, two stops should, and alternatives should appear only when there are no stops. The client is a private value in this file, so such tests probably need a local server behind MAPS_BASE_URL.

@@ -1,8 +1,9 @@
 /*
- * Fetches Google Directions routes and builds the rider's map marker. All three public entry
- * points lead to requestDirections, which reads the stored key, builds the URL and enqueues the
- * call on one shared client. The JSON reply is parsed with Gson into GoogleDirectionResponse, and
- * a network error, a non-success status and a parse error all become null.
+ * Fetches Google Directions routes and builds the rider's map marker. All four getDirections
+ * entry points lead to requestDirections, which reads the stored key, builds the URL from the
+ * route's DirectionsOptions and enqueues the call on one shared client. The JSON reply is parsed
+ * with Gson into GoogleDirectionResponse, and a network error, a non-success status and a parse
+ * error all become null.
  */
 package com.talmebex.utils
 
@@ -34,6 +35,24 @@
 private val directionsClient by lazy { OkHttpClient() }
 
 /**
+ * What a route may use and how Google may arrange it. The defaults restrict nothing and keep the
+ * waypoints in the order given.
+ */
+data class DirectionsOptions(
+    /** Whether the route may pass toll (Salik) gates. */
+    val includeSalik: Boolean = true,
+    /** Keeps the route off highways where Google finds another way. */
+    val avoidHighways: Boolean = false,
+    /**
+     * Lets Google visit the waypoints in the quickest order. The legs of the reply then follow
+     * that order, not the given one. Meant for plain stops, not for "via:" points.
+     */
+    val reorderWaypoints: Boolean = false,
+    /** Asks for more than one route. Ignored when the route has waypoints. */
+    val alternatives: Boolean = false
+)
+
+/**
  * Google Directions between two "lat,lng" (or place) texts, with the Google key the global
  * settings stored in prefs ("googleKey"). Tolls (Salik) are avoided unless includeSalik is true.
  * The callback runs on the main thread, with null when the request or its parsing fails.
@@ -45,7 +64,8 @@
     includeSalik: Boolean,
     callback: (GoogleDirectionResponse?) -> Unit
 ) {
-    requestDirections(origin, destination, null, includeSalik, callback)
+    val options = DirectionsOptions(includeSalik = includeSalik)
+    requestDirections(origin, destination, emptyList(), options, callback)
 }
 
 /**
@@ -57,42 +77,78 @@
     includeSalik: Boolean,
     callback: (GoogleDirectionResponse?) -> Unit
 ) {
-    requestDirections(this, destination, null, includeSalik, callback)
+    val options = DirectionsOptions(includeSalik = includeSalik)
+    requestDirections(this, destination, emptyList(), options, callback)
 }
 
 /**
- * Through the given waypoints ("lat,lng" each), in their order.
+ * Through the given waypoints ("lat,lng" each), in their order and with tolls allowed. Pass
+ * DirectionsOptions for any other choice.
  */
 fun String.getDirections(
     destination: String,
     waypoints: List<String>,
     callback: (GoogleDirectionResponse?) -> Unit
 ) {
-    // Waypoints are joined with "|", so listOf("25.1,55.2", "25.3,55.4") becomes
-    // "25.1,55.2|25.3,55.4". includeSalik is fixed to true here, so a route through waypoints may
-    // use tolls.
-    requestDirections(this, destination, waypoints.joinToString("|"), true, callback)
+    val options = DirectionsOptions(includeSalik = true)
+    requestDirections(this, destination, waypoints, options, callback)
+}
+
+/**
+ * With the given route preferences, and through the waypoints ("lat,lng" each) if there are any.
+ */
+fun String.getDirections(
+    destination: String,
+    options: DirectionsOptions,
+    waypoints: List<String> = emptyList(),
+    callback: (GoogleDirectionResponse?) -> Unit
+) {
+    requestDirections(this, destination, waypoints, options, callback)
+}
+
+/**
+ * What the route should keep away from, joined with "|", or "" when nothing is unwanted.
+ */
+private fun avoidParameter(options: DirectionsOptions): String {
+    val unwanted = mutableListOf<String>()
+    if (!options.includeSalik) unwanted.add("tolls")
+    if (options.avoidHighways) unwanted.add("highways")
+    return unwanted.joinToString("|")
+}
+
+/**
+ * The waypoints joined with "|", so listOf("25.1,55.2", "25.3,55.4") becomes
+ * "25.1,55.2|25.3,55.4". "optimize:true|" goes in front when two or more may be reordered.
+ */
+private fun waypointsParameter(waypoints: List<String>, options: DirectionsOptions): String {
+    val joined = waypoints.joinToString("|")
+    val reorder = options.reorderWaypoints && waypoints.size > 1
+    return if (reorder) "optimize:true|$joined" else joined
 }
 
 private fun requestDirections(
     origin: String,
     destination: String,
-    waypoints: String?,
-    includeSalik: Boolean,
+    waypoints: List<String>,
+    options: DirectionsOptions,
     callback: (GoogleDirectionResponse?) -> Unit
 ) {
     // The key is read from the "QuickDelivery" prefs in private mode (0). With no context or no
     // stored key, the request goes out with an empty key.
     val googleKey = AppController.context?.get()
         ?.getSharedPreferences("QuickDelivery", 0)?.getString("googleKey", "") ?: ""
+    val stops = waypointsParameter(waypoints, options)
+    val unwanted = avoidParameter(options)
     val url = (BuildConfig.MAPS_BASE_URL + "maps/api/directions/json").toHttpUrl().newBuilder()
         .addQueryParameter("origin", origin)
         .addQueryParameter("destination", destination)
         .apply {
-            if (!waypoints.isNullOrEmpty()) addQueryParameter("waypoints", waypoints)
-            // avoid=tolls is sent only when tolls are unwanted, and leaving it out lets the route
-            // pass Salik gates.
-            if (!includeSalik) addQueryParameter("avoid", "tolls")
+            if (stops.isNotEmpty()) addQueryParameter("waypoints", stops)
+            // avoid is sent only when something is unwanted, and leaving "tolls" out of it lets
+            // the route pass Salik gates.
+            if (unwanted.isNotEmpty()) addQueryParameter("avoid", unwanted)
+            // Google offers alternatives only for a route without waypoints.
+            if (options.alternatives && stops.isEmpty()) addQueryParameter("alternatives", "true")
         }
         .addQueryParameter("key", googleKey)
         .build()
